A step comes out as NaN for settings the spring does not reject. With an angular frequency of zero, every damping ratio except exactly one gives NaN, and that includes a new instance whose fields have not been set. A damping ratio of minus one or lower gives NaN too, although the comments say negative ratios are handled. With zero frequency the value should drift at its given velocity, and with strongly negative damping it should follow the true growing motion. Settings that give a usable result today must keep it. A NaN position matters because any later step from it is also NaN.

The step picks its solution from the damping ratio alone: above one it takes the two-root formula, at exactly one the repeated-root formula, and everything else falls into the oscillating one. That is not quite the right question. What separates the three cases is whether the characteristic roots, decay plus and minus omega times the square root of ratioSquared minus one, are two distinct real numbers, one repeated number or a complex pair. The ratio compared with one answers that only when omega is non-zero and the ratio is above minus one.

Zero omega is the first hole. Take omega 0, ratio 0.5, displacement 1, velocity 0 and 100 ms. The oscillating branch computes a dampedFrequency of 0, so 1.0D / dampedFrequency is Infinity, and sineCoefficient becomes zero times Infinity, which is NaN. With a ratio of 2 the other branch gets a spread of 0, so fastRoot and slowRoot are the same number. Two exponentials with one shared root cannot match both a start position and a start velocity, and the coefficients probably fail on a division by the gap between the roots. Since the public fields default to zero, an instance nobody has configured is in the first of these situations.

The second hole is negative damping. The comment in the oscillating branch claims any ratio below one, including negative ones, but dampedFrequency takes the square root of 1 minus ratioSquared. At a ratio of minus one that is zero and the same division appears. At minus two it is the square root of minus three, which is NaN before anything else happens. Only ratios strictly between minus one and one really belong there.

I want to fix the classification instead of filtering NaN at the end or returning the input position early. A fallback at the end would hide the wrong branch and still need an answer for what the motion should be. The formulas already present are enough: the two-root solution never needs the roots to be negative, and the repeated-root solution works for any repeated root. So I name the repeated-root condition once, as omega equal to zero or ratioSquared equal to one, and let both branch tests use it. Comparing ratioSquared is safe because squaring a float in double arithmetic is exact, so it equals one only for a ratio of one or minus one.

The last branch does need work, because it has the root written in as minus omega. That is right for a ratio of one but has the wrong sign for minus one. Writing slope, exponent and decayVelocity in terms of decay covers every case. For a ratio of one, decay is exactly minus omega, so slope, exponent and decayVelocity keep their values. For zero omega, decay is zero, the exponential is one, and what remains is start plus velocity times time.

With the new lines, omega 0, ratio 0.5, displacement 1, velocity 5 and 100 ms give slope 5, linear 1.5, a displacement of 1.5 and a velocity still at 5. With omega 10, ratio minus one, displacement 1, velocity 0 and 100 ms, decay is 10, slope is minus 10 and linear is 0, so the displacement is 0 and the velocity is minus 10 times e, about -27.2. Both settings give NaN today.

Some limits remain. A ratio or omega that is itself NaN still yields NaN, which is honest. An infinite ratio with zero omega makes decay NaN, so the promise for zero omega is limited to finite ratios. Growing motion over a long enough step eventually overflows the exponential; that belongs to unstable settings, and I am not going to clamp it.

Tests should pin down zero omega with ratios 0, 0.5, 1 and 2, each expecting the same drift, and ratios of minus one and minus two with a non-zero omega, expecting finite values over a short step. The critically damped example in the comment, about 0.736 and -3.68, makes a good guard that ordinary results hold. The comments on the class, the two fields and the branches have to state the wider rules, since the present claim about negative ratios is misleading.

@@ -1,7 +1,9 @@
 /*
  * Advances a damped spring in closed form. stepPacked measures position from the rest point offset
- * and uses dampingRatio to choose the overdamped, underdamped or critically damped solution. It
- * evaluates that solution at the elapsed time in seconds and packs the new position and velocity
+ * and uses omega and dampingRatio to choose the overdamped, underdamped or critically damped
+ * solution. A negative ratio takes the growing counterpart of one of these, and a zero omega means
+ * there is no spring, so the position drifts at constant velocity. stepPacked evaluates the chosen
+ * solution at the elapsed time in seconds and packs the new position and velocity
  * into one long as float bits. All three public fields are read on every call, so changing them
  * affects the next step.
  */
@@ -10,9 +12,14 @@
 public final class DampedSpring {
    /**
     * Angular frequency in radians per second, because it multiplies the elapsed time after that
-    * time is converted from milliseconds to seconds.
+    * time is converted from milliseconds to seconds. Zero means neither a restoring force nor
+    * damping: the value keeps its given velocity, whatever finite damping ratio is set.
     */
    public double omega;
+   /**
+    * Damping relative to critical damping, which is one. Zero oscillates forever; a negative ratio
+    * makes the motion grow, and from minus one downwards it grows without oscillating.
+    */
    public float dampingRatio;
    /**
     * Rest position: displacement is measured from it, and it is added back before the position is
@@ -29,10 +36,14 @@
       double ratioSquared = (double)ratio * ratio;
       double omega = this.omega;
       double decay = -ratio * omega;
+      // The characteristic roots are decay +/- omega * sqrt(ratioSquared - 1). They coincide when
+      // omega is zero or the ratio is one or minus one, and then the other two solutions would
+      // divide by zero. The square of a float is exact in a double, so the comparison is exact.
+      boolean repeatedRoot = omega == 0.0D || ratioSquared == 1.0D;
       double newDisplacement;
       double newVelocity;
-      if (ratio > 1.0F) {
-         // overdamped
+      if (!repeatedRoot && ratioSquared > 1.0D) {
+         // overdamped, or growing without oscillation when the ratio is below minus one
          double spread = Math.sqrt(ratioSquared - 1.0D) * omega;
          double fastRoot = decay + spread;
          double slowRoot = decay - spread;
@@ -48,12 +59,12 @@
          double slowVelocity = Math.exp(slowExponent) * (slowCoefficient * slowRoot);
          double fastVelocity = Math.exp(fastExponent) * (fastCoefficient * fastRoot);
          newVelocity = fastVelocity + slowVelocity;
-      } else if (ratio != 1.0F) {
-         // underdamped
+      } else if (!repeatedRoot) {
+         // underdamped, or a growing oscillation when the ratio is negative
          double dampedFrequency = Math.sqrt(1.0D - ratioSquared) * omega;
          double start = (double)displacement;
-         // This makes the derivative at time zero equal the given velocity; any ratio below one,
-         // including zero or negative, takes this branch.
+         // This makes the derivative at time zero equal the given velocity. Ratios strictly between
+         // minus one and one take this branch, so the damped frequency is real and not zero.
          double sineCoefficient = (-decay * start + (double)velocity) * (1.0D / dampedFrequency);
          double angle = dampedFrequency * time;
          double exponent = time * decay;
@@ -66,15 +77,18 @@
          // displacement.
          newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoefficient) + sineTerm) * velocityEnvelope + decay * newDisplacement;
       } else {
-         // critically damped
+         // critically damped, its growing counterpart at a ratio of minus one, or free motion when
+         // omega is zero; decay is the repeated root in each case
          double start = (double)displacement;
-         double slope = omega * start + (double)velocity;
-         double exponent = -omega * time;
-         // Example: omega 10, displacement 1, velocity 0 and 100 ms give slope 10 and linear 2, so
-         // displacement is 2*e^-1 ≈ 0.736 and velocity is 10*e^-1 - 10*0.736 ≈ -3.68.
+         double slope = -decay * start + (double)velocity;
+         double exponent = decay * time;
+         // Example: omega 10, ratio 1, displacement 1, velocity 0 and 100 ms give slope 10 and
+         // linear 2, so displacement is 2*e^-1 ≈ 0.736 and velocity is 10*e^-1 - 10*0.736 ≈ -3.68.
+         // With omega 0 and velocity 5 instead, slope is 5 and linear 1.5, so displacement is 1.5
+         // and velocity stays 5.
          double linear = time * slope + start;
          newDisplacement = Math.exp(exponent) * linear;
-         double decayVelocity = Math.exp(exponent) * linear * -this.omega;
+         double decayVelocity = Math.exp(exponent) * linear * decay;
          double slopeVelocity = Math.exp(exponent) * slope;
          newVelocity = slopeVelocity + decayVelocity;
       }
